The compress page's layout lives in unrelated magic numbers. The grid origin, the 18-pixel slot step, the 3-wide grid and the 9-slot count are spelled out inside `setRecipe`. The output position is a pair of literals that only agree with the grid because someone worked them out by hand. If the grid origin or spacing ever changes, the output slot silently stays put and the comments go stale.

The layout should be described once, with the output placed relative to the grid. Every slot must still land on exactly the pixel it uses today.

Today the input grid in `setRecipe` is built from a loop that runs to a literal 9. It splits `i` with `% 3` and `/ 3` and places each slot at `1 + col * 18`, `1 + row * 18`. Separately, `OUT_X = 77` and `OUT_Y = 20` are plain literals. Their comment says the grid spans x 1–55 and that the output sits near the middle row. Nothing in the code ties those two facts to the loop's arithmetic.

The 77 is really the grid's right edge (1 + 3 × 18 = 55) plus a 22-pixel gap. The 20 is the top of the middle row (1 + 18 = 19) plus one pixel. The numbers are correct, but they encode a relationship only in someone's head. That is the weakness I want to remove.

My plan is to name the pieces of the geometry once: `GRID_SIZE` for the side length, `GRID_SLOTS` for the square of it, `SLOT_STEP` for the 18-pixel pitch, `GRID_X`/`GRID_Y` for the first slot's corner, and `OUT_GAP` for the space between the grid and the output. Two small static helpers, `gridX(col)` and `gridY(row)`, turn a column or row into a pixel edge. The loop then becomes one `addSlot` call using `gridX(i % GRID_SIZE)` and `gridY(i / GRID_SIZE)`.

`OUT_X` becomes `gridX(GRID_SIZE) + OUT_GAP`. `gridX(GRID_SIZE)` is exactly the grid's right edge, so that expresses "to the right of the grid" directly. `OUT_Y` becomes `gridY(GRID_SIZE / 2) + 1`, which is the middle row's top plus the same one-pixel nudge the literal 20 already has.

I considered leaving `OUT_X`/`OUT_Y` as literals and only tidying the loop. That would leave the exact coupling that makes the layout fragile. I also considered deriving `BG_WIDTH` and `BG_HEIGHT`. The 100 and 58 don't decompose into the grid numbers cleanly, though. Forcing a formula there would invent relationships that aren't real, so they stay literal.

The icon lookup in `buildIcon` has a small repetition of `createDrawableItemStack(new ItemStack(...))`. Pulling it apart would move that call out of the `catch (Throwable)` for the found item and change what happens if JEI throws there. It is not part of the layout concern, so I leave it alone.

Working the values through shows nothing moves. Slot 0 is at `gridX(0), gridY(0)` = (1, 1), as before. Slot 5 was at (1 + 2 × 18, 1 + 1 × 18) = (37, 19). It is now `gridX(5 % 3) = gridX(2) = 37` and `gridY(5 / 3) = gridY(1) = 19`, the same (37, 19) the comment already cites. Slot 8 stays at (37, 37). The output was (77, 20). It is now `gridX(3) + 22 = 55 + 22 = 77` and `gridY(1) + 1 = 20`. The loop bound `GRID_SLOTS` is 3 × 3 = 9, so `inputs` must still hold at least nine stacks or `get(i)` throws. The comment in `setRecipe` needs rewording to refer to the named constants, but its example and its warning stay true.

Referencing `gridY` from a static field initializer declared earlier in the file is fine in Java, because method forward references are allowed. `OUT_Y` stops being a compile-time constant, but it is private and only used as an argument to `addSlot`, so nothing depends on that. The constructor signature and every public override are untouched. The plugin still builds the category with `new CompressingCategory(guiHelper)`, and JEI still sees the same background, icon, title and slots.

A test for this should pin the exact slot coordinates with a recording `IRecipeLayoutBuilder`. It should check the nine input positions (1, 1) through (37, 37) in row-major order and the output at (77, 20). That way any later tweak to the named constants shows up as an intentional, visible change rather than an accidental drift.

@@ -29,12 +29,26 @@
     private static final int BG_WIDTH  = 100;
     private static final int BG_HEIGHT = 58;
 
+    /** Side length of the square input grid, in slots, and the number of slots it holds. */
+    private static final int GRID_SIZE  = 3;
+    private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+
+    /** Distance in pixels between the top-left corners of neighbouring grid slots. */
+    private static final int SLOT_STEP = 18;
+
+    /** Top-left corner of the grid's first slot. */
+    private static final int GRID_X = 1;
+    private static final int GRID_Y = 1;
+
+    /** Horizontal space in pixels between the grid's right edge and the output slot. */
+    private static final int OUT_GAP = 22;
+
     /**
-     * The output sits to the right of the grid, which spans x 1–55, and is centred near the grid's
-     * middle row.
+     * The output sits to the right of the grid, which spans x 1–55, and is placed one pixel below
+     * the top of the grid's middle row.
      */
-    private static final int OUT_X = 77;
-    private static final int OUT_Y = 20;
+    private static final int OUT_X = gridX(GRID_SIZE) + OUT_GAP;
+    private static final int OUT_Y = gridY(GRID_SIZE / 2) + 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -42,6 +56,16 @@
     public CompressingCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(BG_WIDTH, BG_HEIGHT);
         this.icon       = buildIcon(guiHelper);
+    }
+
+    /** Left edge in pixels of the given grid column; column GRID_SIZE gives the grid's right edge. */
+    private static int gridX(int col) {
+        return GRID_X + col * SLOT_STEP;
+    }
+
+    /** Top edge in pixels of the given grid row. */
+    private static int gridY(int row) {
+        return GRID_Y + row * SLOT_STEP;
     }
 
     @SuppressWarnings("null")
@@ -87,12 +111,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressDisplay recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = recipe.inputs();
-        // Slot i goes to column i % 3 and row i / 3 at 18-pixel steps; for example, i = 5 lands at
-        // (37, 19). inputs must hold at least nine stacks, or get(i) throws.
-        for (int i = 0; i < 9; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + col * 18, 1 + row * 18)
+        // Slot i goes to column i % GRID_SIZE and row i / GRID_SIZE at SLOT_STEP spacing; for
+        // example, i = 5 lands at (37, 19). inputs must hold at least GRID_SLOTS (nine) stacks, or
+        // get(i) throws.
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, gridX(i % GRID_SIZE), gridY(i / GRID_SIZE))
                    .addItemStack(inputs.get(i));
         }
 
